Starting the edit order workflow always sends the same fixed values for several inputs: the currency is always USD whatever price list is passed, the header revision is always 1, the configurator UI flag is always "N", and both the due date and the exchange date are always the moment of the call. Callers that edit orders priced in another currency, on a later revision, with the configurator UI, or with a planned due date cannot express that. They should be able to supply these values. Anyone who supplies none must get exactly today's inputs.

The start method builds a SiebelPropertySet from the fields the caller filled in through setters and then runs the workflow through RunProcess. Most inputs come from those fields. A block near the end is hard-wired. "Currency Code" is the literal "USD", under a comment saying it is fixed whatever the price list. "Header Revision" is "1" and "Use Cfg UI" is "N". "Due Date" and "Exchange Date" both get one string, formatted from new Date() while the shared SimpleDateFormat's lock is held.

This is a real gap and not only a matter of taste. The class already lets callers choose a price list through setPriceListId, but the currency sent with it can never follow that choice. An order priced in euros would still reach the workflow tagged as USD. Revision and due date have the same problem. An order that has already been revised, or a line whose due date is planned ahead, is always described to the workflow as revision 1 due right now. The caller has no way around it, because start builds the property set locally and sends it straight away.

I want each of these five inputs to become an ordinary bean property, like everything else the class collects. The defaults must reproduce what is hard-coded today. currencyCode starts as "USD" and headerRevision as "1". useCfgUi is a boolean that starts false and maps to "Y" or "N" when it is sent. dueDate and exchangeDate are Dates that start null, and null means "the time of the call", which is today's behaviour. The existing test builds the manager, sets only row, root, asset and integration ids, and asserts that start returns true. That caller touches none of the new setters, so it must keep producing the same property set, and it will.

I model the flag as a boolean rather than a raw "Y"/"N" string. The workflow only knows those two values, and a boolean makes it impossible to send anything else by mistake. Currency and revision stay Strings. The property set holds strings, the neighbouring fields such as actionCode and priceListId are Strings with literal defaults, and Siebel treats both values as text. Turning the revision into an int would only add a conversion with no gain.

For the dates I take java.util.Date, which the file already imports and already formats, and not a preformatted string. Otherwise every caller would have to know the "MM/dd/yyyy HH:mm:ss" pattern, and worse, would be tempted to build its own SimpleDateFormat. The class already keeps one formatter and documents that every use must hold its lock. Keeping the formatting inside the class keeps that rule in one place. Date is mutable, so the getters and setters copy it. Without the copy, a caller that keeps a reference and later mutates it would silently change what start sends.

One alternative is to look up the currency from the price list record inside start. That would need a business object and business component this class does not use today, plus an extra query on every start, and it would guess at data the caller usually has at hand anyway. A setter is the smaller and more honest step. The comment above the currency property changes to say that USD is only the default.

Another alternative is to add overloads of start that take these values as parameters. That would break the pattern the class follows everywhere else, where state is collected through setters and start takes no arguments. It would also put five more positional parameters on a method that already drives about twenty properties. Bean properties also fit how the class is probably configured elsewhere, with plain setters.

Formatting now happens twice per start, once for each date, so I pull it into a private static helper that takes the formatter's lock and returns the string. The synchronized block moves into the helper rather than disappearing, so the invariant described on the formatter field still holds. I take one new Date() before formatting either value. When neither date is set, both properties therefore still share exactly one timestamp, as they do today. Calling new Date() twice could put the two one second apart if a second boundary falls between the calls. The old comment about both dates sharing one timestamp is no longer true in general, so I rewrite it: an unset date takes the time of the call, and two unset dates share that time.

The field comment above actionCode and priceListId lists what start sends when no setter is called. I extend it to cover the new defaults, so it stays an accurate description of the no-setter behaviour. The javadoc on the formatter still holds as written, because every use still goes through its lock.

Here is an example with no new setter called, started at 09:05:00 on 14 March 2024. The present code sends Currency Code "USD", Header Revision "1", Use Cfg UI "N", and Due Date and Exchange Date both "03/14/2024 09:05:00". The new code sends exactly those values, because each property falls back to the old literal or to the single now timestamp.

A second example: the caller sets the currency code to "EUR", sets the header revision to "3", turns on the configurator UI, and sets the due date to midnight on 1 April 2024, all before the same start. The present code still sends "USD", "1", "N" and "03/14/2024 09:05:00" twice. The new code sends "EUR", "3", "Y", Due Date "04/01/2024 00:00:00", and Exchange Date "03/14/2024 09:05:00", since the exchange date was left unset.

Edge cases. If a caller sets the currency code or the header revision to null, start passes null to setProperty. That matches how the rest of the method already treats optional values, where every property except AgreementId is set even when its value is null. I do not add a special case for it. The date setters accept null to mean "go back to now", and the getters return null in that state rather than inventing a date. Nothing changes in resume or exit, and the outcome of start is unchanged: it still returns false only when the workflow call throws SiebelException.

No other part of the file needs to change. The accessors go at the end of the accessor section, in the tab-indented style of their neighbours. The helper sits right after start, the only method that uses it. No new import is needed, because Date and SimpleDateFormat are already imported.

A test should pin down three things. First, a manager with no new setters produces the same property values as before: "USD", "1", "N", and identical due and exchange date strings. Second, each setter's value reaches its property, including "Y" for the flag and a fixed Date formatted in the month/day/year 24-hour pattern. Third, mutating a Date after passing it to the setter, or after reading it from the getter, does not change what start sends.

@@ -35,10 +35,19 @@
     private String productId;
     private String agreementId;
     /**
-     * With no setter calls, start sends action code "Add" and an empty price list id.
+     * With no setter calls, start sends action code "Add", an empty price list id, currency
+     * code "USD", header revision "1", "N" for the configurator UI flag, and the time of the
+     * call as both due date and exchange date.
      */
     private String actionCode="Add";
     private String priceListId = "";
+    private String currencyCode = "USD";
+    private String headerRevision = "1";
+    private boolean useCfgUi = false;
+    /** Null means the time start is called. */
+    private Date dueDate;
+    /** Null means the time start is called. */
+    private Date exchangeDate;
     
     private String returnViewName = "Order Entry - Line Items Detail View";
     private String eventBoName = "Order Entry (Sales)";
@@ -145,6 +154,41 @@
 	}
 	public void setRootProductName(String rootProductName) {
 		this.rootProductName = rootProductName;
+	}
+	
+	public String getCurrencyCode() {
+		return currencyCode;
+	}
+	public void setCurrencyCode(String currencyCode) {
+		this.currencyCode = currencyCode;
+	}
+	
+	public String getHeaderRevision() {
+		return headerRevision;
+	}
+	public void setHeaderRevision(String headerRevision) {
+		this.headerRevision = headerRevision;
+	}
+	
+	public boolean isUseCfgUi() {
+		return useCfgUi;
+	}
+	public void setUseCfgUi(boolean useCfgUi) {
+		this.useCfgUi = useCfgUi;
+	}
+	
+	public Date getDueDate() {
+		return dueDate == null ? null : new Date(dueDate.getTime());
+	}
+	public void setDueDate(Date dueDate) {
+		this.dueDate = dueDate == null ? null : new Date(dueDate.getTime());
+	}
+	
+	public Date getExchangeDate() {
+		return exchangeDate == null ? null : new Date(exchangeDate.getTime());
+	}
+	public void setExchangeDate(Date exchangeDate) {
+		this.exchangeDate = exchangeDate == null ? null : new Date(exchangeDate.getTime());
 	}
 	
 /*----------------------------------------------------------------------------
@@ -177,19 +221,17 @@
         	input.setProperty("Current Product Name", getCurrentProductName());
         	input.setProperty("Root Product Name", getRootProductName());
         	input.setProperty("Return View Name", getReturnViewName());
-            // The currency is fixed to USD whatever the price list.
-            input.setProperty("Currency Code", "USD");
+            // The currency defaults to USD; callers set it to match the price list.
+            input.setProperty("Currency Code", getCurrencyCode());
             input.setProperty("Root Action Code", getActionCode());
-            input.setProperty("Header Revision", "1");
+            input.setProperty("Header Revision", getHeaderRevision());
             
-            input.setProperty("Use Cfg UI", "N");
-            String today;
-            synchronized (formatter) {
-                today = formatter.format(new Date());
-            }
-            // Both dates get the same timestamp, formatted as month/day/year with a 24-hour clock.
-            input.setProperty("Due Date", today);
-            input.setProperty("Exchange Date", today);
+            input.setProperty("Use Cfg UI", isUseCfgUi() ? "Y" : "N");
+            // A date left unset takes the time of the call, and two unset dates share that one
+            // timestamp. Dates are formatted as month/day/year with a 24-hour clock.
+            Date now = new Date();
+            input.setProperty("Due Date", formatDate(dueDate != null ? dueDate : now));
+            input.setProperty("Exchange Date", formatDate(exchangeDate != null ? exchangeDate : now));
 
             // Run WF
             dataSource.invokeMethod(workflowService, "RunProcess", input, output);            
@@ -199,6 +241,15 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Formats a date the way the workflow expects, holding the shared formatter's lock.
+     */
+    private static String formatDate(Date date) {
+        synchronized (formatter) {
+            return formatter.format(date);
+        }
     }
 
     /**
